Extracting a ProxyInfo from an Any fails with BAD_TYPECODE whenever the sender's TypeCode is not identical to ours, even if the value is encoded in exactly the same way. A typedef of the struct, a differently named octet sequence for endpoint_id, or an object_template declared as a specific interface is each enough to be refused, although we claim to accept any IOR there. Extraction should succeed for such Anys. A TypeCode with another repository id, or with members that would be encoded differently, must still be refused with the same BAD_TYPECODE before anything is read.

The check in extract is a single call: any.type().equal(type()). That is the strict comparison of two TypeCodes. It treats an alias as something other than the type it wraps, and it compares nested member types in the same strict way. If it says false, the caller gets BAD_TYPECODE and the value is never looked at. For a helper whose purpose is to take values that other processes have put into an Any, this is tighter than the data requires.

The struct makes the problem likely rather than theoretical. The endpoint_id member takes its TypeCode from org.omg.CORBA.OctetSeqHelper, which as I know the platform is an alias around a sequence of octets with its own repository id. A peer whose IDL declares the same field through its own typedef, or as a bare octet sequence, describes identical bytes with a TypeCode that is not equal to ours. The object_template member has the same trouble. Its comment says any IOR is accepted, yet a peer that declares the field as a concrete interface presents an object reference TypeCode with a different id, and the strict comparison refuses it.

The obvious replacement is equivalent in place of equal on the whole struct. It strips aliases and is the operation CORBA intends for matching Any contents. I do not want to rely on it alone, for two reasons. When both structs carry a non-empty id, equivalence is decided by the id, so a struct with our id but a different member list could pass and then be read out of step. It also compares object references by id, so it would probably still refuse a specific interface if it did look at the members. It is too loose in one direction and too tight in the other.

So I check the layout explicitly. After stripping outer aliases, the TypeCode has to be a struct, carry the ProxyInfo id and have the same number of members as our own type. Each member is then compared by position. The string and the octet sequence go through equivalent, which sees through typedefs. For the object reference I only ask that the other side, once its aliases are stripped, is also an object reference, because a reference is marshalled as an IOR whatever interface it is declared with. The expected side comes from type() itself, so the member list is not written down a second time.

The existing equal call stays in front. Whatever is accepted today is accepted by the same test as before, and the slower walk only runs for a TypeCode that would otherwise be refused. Both checks finish before create_input_stream is called, which preserves the property the comment there cares about: a refused Any is not partly consumed. The exception type and its text stay as they are, so code that catches BAD_TYPECODE needs no change.

Take an Any whose type is a typedef of ProxyInfo. Its kind is tk_alias while ours is tk_struct, so equal gives false and extract throws today. Under the new check the alias is unwrapped to the struct, the id matches, three members face three members, each pair agrees, and the value is read. Now take a struct with our id whose third member is an object reference declared with some interface of the peer's own. Today equal fails on that member and the result is again BAD_TYPECODE. With the new rule the kinds are both tk_objref, so the Any is accepted and object_template comes back as an untyped reference.

The refusals matter just as much. A struct with our id but only orb_name and endpoint_id has a member count of 2 against 3 and is turned away. One with the first two members swapped fails at position 0, because a sequence is not equivalent to a string. A struct with three matching members but a different id is refused too. I also keep an empty id out, even though equivalence would fall back to structure there, since nothing then says that the value is meant to be a ProxyInfo.

The TypeCode accessors declare BadKind and Bounds. With the kind tested first and the index limited by the member count, neither should occur, but they have to be handled. I treat both as a mismatch, so an odd TypeCode implementation leads to the familiar BAD_TYPECODE and not to a new kind of failure.

Nothing changes on the wire or in the TypeCode this class publishes. The holders, stub and POA that I know use this class call read, write and type, and all three keep their behaviour. Three comments do need to follow the code: the class comment says any differing TypeCode is rejected, and the notes on endpoint_id and object_template should say what extract tolerates for those members.

Tests should pin both sides. On the accepting side I want an exact TypeCode, an alias of the struct, a private typedef for endpoint_id and a specific interface for object_template, each checked for all three field values. On the refusing side I want a foreign id, a missing member, swapped members and a plain string Any, each expecting BAD_TYPECODE. It is worth running the accepting cases on the ORB that is actually deployed, since equivalent and the alias handling are its code.

@@ -1,8 +1,8 @@
 /*
  * Marshals ProxyInfo to and from streams and Anys, and lazily builds its three-member struct
  * TypeCode. The fields always travel in the order orb_name, endpoint_id, object_template. type(),
- * read and write all keep this order, and extract rejects any Any whose TypeCode differs with
- * BAD_TYPECODE.
+ * read and write all keep this order. extract accepts every TypeCode that carries the ProxyInfo id
+ * and encodes the three members the same way, and rejects any other Any with BAD_TYPECODE.
  */
 package com.gallerel.corba.IT_FPS_Registration;
 
@@ -12,6 +12,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,9 +33,9 @@
      * @return The extracted ProxyInfo
      */
     public static ProxyInfo extract(Any any) {
-        // The typecode comparison runs before any read, so a mismatched Any is never partly
-        // consumed.
-        if (!any.type().equal(type())) {
+        // The typecode checks run before any read, so a mismatched Any is never partly consumed.
+        TypeCode actual = any.type();
+        if (!actual.equal(type()) && !hasProxyInfoLayout(actual)) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(any.create_input_stream());
@@ -46,12 +48,13 @@
             members[0] = new StructMember("orb_name", t0, null);
 
             // endpoint_id uses the standard octet sequence type. On the wire a 3-byte id is sent
-            // as the length 3 followed by the three bytes.
+            // as the length 3 followed by the three bytes. A peer may use its own typedef for the
+            // sequence; extract looks through it.
             TypeCode t1 = org.omg.CORBA.OctetSeqHelper.type();
             members[1] = new StructMember("endpoint_id", t1, null);
 
             // object_template is typed as a generic object reference, not a specific interface, so
-            // any IOR is accepted.
+            // any IOR is accepted. extract also takes a peer's struct that names an interface here.
             TypeCode t2 = _orb().get_primitive_tc(TCKind.tk_objref);
             members[2] = new StructMember("object_template", t2, null);
             _type = _orb().create_struct_tc(ProxyInfoHelper.id(), "ProxyInfo", members);
@@ -65,6 +68,53 @@
 
     public static String id() {
         return "IDL:iona.com/IT_FPS_Registration/ProxyInfo:1.0";
+    }
+
+    /**
+     * Tells whether values of the passed TypeCode are encoded exactly like a ProxyInfo
+     *
+     * @param tc The TypeCode to check, possibly an alias
+     * @return true if it has the ProxyInfo id and three members that read can consume
+     */
+    private static boolean hasProxyInfoLayout(TypeCode tc) {
+        try {
+            TypeCode actual = stripAliases(tc);
+            if (actual.kind().value() != TCKind._tk_struct || !id().equals(actual.id())) {
+                return false;
+            }
+            // The id alone is not enough: a struct with the same id but other members would be
+            // read out of step.
+            TypeCode expected = type();
+            if (actual.member_count() != expected.member_count()) {
+                return false;
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                if (!isSameEncoding(actual.member_type(i), expected.member_type(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameEncoding(TypeCode actual, TypeCode expected) throws BadKind {
+        // Every object reference travels as an IOR, whatever interface it is declared with.
+        if (expected.kind().value() == TCKind._tk_objref) {
+            return stripAliases(actual).kind().value() == TCKind._tk_objref;
+        }
+        return actual.equivalent(expected);
+    }
+
+    private static TypeCode stripAliases(TypeCode tc) throws BadKind {
+        TypeCode result = tc;
+        while (result.kind().value() == TCKind._tk_alias) {
+            result = result.content_type();
+        }
+        return result;
     }
 
     public static ProxyInfo read(InputStream is) {
